The database tests only check the happy path: question ranges that fall neatly inside the bank, and lookups that always find something. Nothing pins down what happens at the edges. That leaves several cases unchecked. One is a range touching or running past the last question. Another is a reversed range. Others are a purpose search or centre code with no match, a centre with a single loan row, and lookups against empty or fully submitted tables. Screens call these paths with user-driven input. The tests should state that such cases yield empty or correctly sized results rather than stray rows.

The first test builds a `DatabaseHandler` and reads question ranges. `getAllQuestions(1, 9)` gives nine questions and `getAllQuestions(3, 4)` gives two. So the two arguments act as an inclusive range over question ids, not as an offset and a limit; with offset and limit, the second call would give four. That is all the test says about the bounds. It never asks for a single-id range at the top of the bank, a range that runs past id 9, one that starts beyond it, or one whose start is larger than its end. Those are the inputs a paging screen produces on its last page or after an off-by-one. Without a test, a change in the handler's query could quietly return nothing, or everything, at the boundary.

Under the current query semantics, I expect `getAllQuestions(9, 9)` to return one question with id 9 and answer "D". That matches what `questions.get(8)` already shows. `getAllQuestions(9, 20)` should also return exactly one question, because the bank holds nine rows. `getAllQuestions(10, 15)` and `getAllQuestions(5, 4)` should both return an empty list. A reversed range matches no id whether the handler uses BETWEEN or a pair of comparisons. I place these checks next to the existing range assertion, before `rowcount()`, so the bank is still untouched when they run.

The second test fills the helper's tables and checks one match for each lookup. `getpurposes` with "Da" returns two of the three purposes. `getcollectiondetailclient` for "C1" returns two rows, for loans L1 and L2. The L1 row carries 150, so the helper groups by loan and sums the amount. The only no-match case is `getpurposes` with an empty term, which returns zero. I want to add a search term that matches nothing, such as "Zz". That term should give zero rows whether the helper does a prefix or a contains match. For collections, centre "C2" has a single row, so grouping should give one row: "L3" with 10. An unknown centre "C9" should give a cursor where `moveToFirst()` is false and the count is 0. These go with the existing C1 checks, since they share the inserted data.

I also want a separate test for tables that `onCreate` makes but that hold nothing useful. On an untouched helper, `getpurposes` with "Da" should return zero rows. `getcollectiondetailclient` for "C1" should return no rows at all; a grouped aggregate over an empty table gives no groups, not one row with a null sum. For `getaccessment`, the existing test shows that only rows whose last column is 0 count as pending, because K1 comes back and K2 does not. So if every row is inserted with 1, the pending cursor should be empty. This is the state the app reaches once every assessment is submitted. The list screen has to cope with an empty cursor there, and the test should say that is what it gets.

I considered calling `onexiststable` with a table name that does not exist. I leave it out because its behaviour for a missing table is not settled by anything the test shows. It may check the schema, or it may count rows, and the second would raise an error instead of returning false. Asserting either outcome would be a guess. I also keep away from storing a second answer for the same serial number in `Answerstore`, because nothing shows whether that replaces the first answer or appends another.

The negative cursor checks use `assertFalse(...moveToFirst())` alongside `getCount()`. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. Every existing assertion stays exactly as it is; the new checks only add cases.

Robolectric gives each test method a fresh application, so the new empty-table test really starts from the tables that `onCreate` makes. Nothing inserted by `lookUpsReadTheTablesThatOnCreateMakes` leaks into it. The first test's extra range reads come before `addAnswer`, and they read only; the answer-store assertions that follow are unaffected.

@@ -1,6 +1,7 @@
 package com.example.hrexamapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +31,13 @@
         assertEquals("C", questions.get(0).getANSWER());
         assertEquals("D", questions.get(8).getANSWER());
         assertEquals(2, handler.getAllQuestions(3, 4).size());
+        List<Question> last = handler.getAllQuestions(9, 9);
+        assertEquals(1, last.size());
+        assertEquals(9, last.get(0).getID());
+        assertEquals("D", last.get(0).getANSWER());
+        assertEquals(1, handler.getAllQuestions(9, 20).size());
+        assertEquals(0, handler.getAllQuestions(10, 15).size());
+        assertEquals(0, handler.getAllQuestions(5, 4).size());
         assertEquals(9, handler.rowcount());
 
         handler.addAnswer(new Answer(3, "B"));
@@ -50,11 +58,20 @@
 
         Cursor purposes = helper.getpurposes("Purposes", "Da");
         assertEquals(2, purposes.getCount());
+        assertEquals(0, helper.getpurposes("Purposes", "Zz").getCount());
         Cursor collection = helper.getcollectiondetailclient("cmcentercollection", "C1");
         assertTrue(collection.moveToFirst());
         assertEquals("L1", collection.getString(0));
         assertEquals(150, collection.getInt(2));
         assertEquals(2, collection.getCount());
+        Cursor single = helper.getcollectiondetailclient("cmcentercollection", "C2");
+        assertTrue(single.moveToFirst());
+        assertEquals("L3", single.getString(0));
+        assertEquals(10, single.getInt(2));
+        assertEquals(1, single.getCount());
+        Cursor unknown = helper.getcollectiondetailclient("cmcentercollection", "C9");
+        assertFalse(unknown.moveToFirst());
+        assertEquals(0, unknown.getCount());
         Cursor pending = helper.getaccessment("Creditneedaccessment", "");
         assertTrue(pending.moveToFirst());
         assertEquals("K1", pending.getString(0));
@@ -63,4 +80,20 @@
         assertTrue(helper.onexiststable("Purposes"));
         assertEquals(0, helper.getpurposes("Purposes", "").getCount());
     }
+
+    @Test
+    public void lookUpsOnEmptyOrFullySubmittedTablesReturnNothing() {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        assertEquals(0, helper.getpurposes("Purposes", "Da").getCount());
+        Cursor collection = helper.getcollectiondetailclient("cmcentercollection", "C1");
+        assertFalse(collection.moveToFirst());
+        assertEquals(0, collection.getCount());
+
+        db.execSQL("INSERT INTO Creditneedaccessment VALUES ('K1', 'Asha', 1), ('K2', 'Rita', 1)");
+        Cursor pending = helper.getaccessment("Creditneedaccessment", "");
+        assertFalse(pending.moveToFirst());
+        assertEquals(0, pending.getCount());
+    }
 }
